The detect call accepts an options object from JavaScript, and the bridge script always passes one, but the native side never reads it. The face search always uses the same fixed settings: a 40×40 pixel minimum face, 2 neighbouring detections, and a window that grows 10% per step. Apps cannot ignore tiny background faces in large photos, and they cannot trade speed for thoroughness.

Detect should honour an optional minimum face size, neighbour count and scale factor from the options. Missing or unusable values should keep today's settings. The script's documentation should describe these options.

Today `detect` receives `HashMap<String, Object> options` and drops it. The Runnable only carries the two callbacks and the image string into `processPicture(bitmap)`. That method calls `detectFaceInImage(image, imageEQ, mCascade, mLandmark, bbox, landmarks )`. Inside the `try` of `detectFaceInImage` the search is fixed: `search_scale_factor = 1.1`, `cvSize(40, 40)` as the minimum feature size, and `min_neighbors = 2`. The injected script already forwards `options || {}` under the call name 'detect', so the pipe from JavaScript exists. Only the consumer is missing. The JSDoc for `detect` also lists neither the image nor the options parameter.

I want three numeric options: `minFaceSize`, `minNeighbors` and `scaleFactor`. These are exactly the three literals that shape `cvHaarDetectObjects`, so they are the natural knobs. I do not expose the Canny pruning flag or the maximum size. Those would widen the surface without an obvious need.

`options` has to travel from `detect` to `processPicture`. So the `detect` parameter becomes `final`, which is source compatible for every caller, and `processPicture` takes it as a second argument. `processPicture` is private, so changing its signature is safe.

`detectFaceInImage` is public, so I keep its present six-argument form. It becomes a thin overload that delegates with the defaults. A new form adds `scaleFactor`, `minNeighbors` and `minFaceSize`. This is better than editing the one signature in place, which could break code elsewhere that probably calls it. It is also better than storing the settings in fields the way the callbacks are. That field-passing pattern is already awkward, and the values are per call. The three defaults become private constants next to the method, so the overload and the option parsing share one source for 1.1, 2 and 40.

Values from the JavaScript bridge probably arrive as boxed numbers, either `Double` or `Integer`. A small static helper returns `((Number) value).doubleValue()` when the entry is a `Number` and the default otherwise. It also returns the default when the map itself is null, since `processPicture` now reads it. The integers are then narrowed with a cast.

Validation sits in `processPicture`, before the call. I test the scale factor with `!(scaleFactor > 1.0)`, so that 1.0, values below it and NaN all fall back to 1.1. A factor of 1 or less would never grow the window. A negative `minNeighbors` falls back to 2, while 0 is allowed because it has a meaning in OpenCV. A `minFaceSize` below 1 falls back to 40, so a zero size never silently means something else. None of this can throw, so the single-result contract of `processPicture` holds. If no face passes the stricter settings, the existing "No faces detected" exception still reports through onFail.

Some examples. With an empty map, which is what the current callers pass, every lookup misses. The search runs with 1.1, 2 and a 40×40 minimum, exactly as now, so results stay identical. With `{minFaceSize: 80}`, today the 40×40 search still runs and can return a small face. With the change the call becomes `cvSize(80, 80)`, so faces under 80 pixels are skipped. With `{scaleFactor: 1, minNeighbors: 3.7}`, the factor falls back to 1.1 and the neighbour count becomes 3. A string value such as `{minFaceSize: '60'}` is not a `Number`, so it keeps 40.

The comment above `search_scale_factor` says the window grows by 10% from 40x40. It has to describe the parameters instead. The method's Javadoc should mention the three settings, and the bridge JSDoc gains lines for `base64Image` and the options. Those lines must use single quotes only and no line comments, because the script is joined into one line. The JavaScript wrapper itself needs no change.

A test should check that an empty options map gives the same face box as before. It should also check that a large `minFaceSize` on an image with a small face leads to the onFail "No faces detected" message. Finally, a scale factor of 1 must still succeed rather than hang.

@@ -83,6 +83,11 @@
         "         * @memberof Cocoon.Detection" +
         "         * @param {Cocoon.AudioRec.onSuccess} onSuccess - Called when the detection has finished." +
         "         * @param {Cocoon.AudioRec.onFail} onFail - Called if the detection has failed." +
+        "         * @param {string} base64Image - The image as a base64 data URI." +
+        "         * @param {object} [options] - Optional search settings; missing or invalid values keep the defaults." +
+        "         * @param {number} [options.minFaceSize] - Smallest face side in pixels that is searched for (default 40)." +
+        "         * @param {number} [options.minNeighbors] - Neighbouring detections needed to accept a face (default 2)." +
+        "         * @param {number} [options.scaleFactor] - Growth of the search window per step, above 1 (default 1.1)." +
         "         */" +
         "        detect: function (onSuccess, onFail, base64Image, options) {" +
         "            window.ext.Detection.makeCall('detect', onSuccess, onFail, base64Image, options || {});" +
@@ -219,7 +224,7 @@
      * through the two callbacks.
      */
     @SelvinexExtensionMethod
-    public void detect(final SelvinexFunction onSuccessFunction, final SelvinexFunction onFailFunction, final String base64Image, HashMap<String, Object> options) {
+    public void detect(final SelvinexFunction onSuccessFunction, final SelvinexFunction onFailFunction, final String base64Image, final HashMap<String, Object> options) {
         // Run the detection on the UI thread.
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -237,7 +242,7 @@
                 }
                 // processPicture reports success or failure itself through the callback fields set
                 // above.
-                processPicture(bitmap);
+                processPicture(bitmap, options);
                 // Callbacks are cleared after each call so nothing else can report through a stale
                 // pair; each run sets them again.
                 SelvinexExtensionDetection.this.onSuccessFunction = null;
@@ -253,7 +258,7 @@
      * Reports exactly one result per call when a callback is set: the features map on success, or
      * an error message if the models are missing or any step throws, including the no-face case.
      */
-    private void processPicture(Bitmap bitmap) {
+    private void processPicture(Bitmap bitmap, HashMap<String, Object> options) {
         IplImage image = null, imageBW = null, imageEQ = null;
         try {
             HashMap <String, Object> featuresDict = null;
@@ -284,12 +289,28 @@
             imageEQ = cvCreateImage( cvGetSize(image), IPL_DEPTH_8U, 1);
             cvEqualizeHist( imageBW, imageEQ );
 
+            // Optional search settings from the JavaScript options; a missing, non-numeric or
+            // out-of-range value keeps the default.
+            double scaleFactor = numberOption(options, "scaleFactor", DEFAULT_SCALE_FACTOR);
+            if (!(scaleFactor > 1.0)) {
+                scaleFactor = DEFAULT_SCALE_FACTOR;
+            }
+            int minNeighbors = (int) numberOption(options, "minNeighbors", DEFAULT_MIN_NEIGHBORS);
+            if (minNeighbors < 0) {
+                minNeighbors = DEFAULT_MIN_NEIGHBORS;
+            }
+            int minFaceSize = (int) numberOption(options, "minFaceSize", DEFAULT_MIN_FACE_SIZE);
+            if (minFaceSize < 1) {
+                minFaceSize = DEFAULT_MIN_FACE_SIZE;
+            }
+
             // detect one face in the image
             int bbox[] = new int[4];
             // Holds an x,y pair for each of the model's M points, so an 8-point model gives 16
             // entries.
             double landmarks[] = new double[2*mLandmark.data().options().M()];
-            detectFaceInImage(image, imageEQ, mCascade, mLandmark, bbox, landmarks );
+            detectFaceInImage(image, imageEQ, mCascade, mLandmark, bbox, landmarks,
+                    scaleFactor, minNeighbors, minFaceSize );
 
             // bbox holds corners x0,y0,x1,y1 from detectFaceInImage; e.g. a face at x=50 with
             // width 100 gives bbox[0]=50, bbox[2]=150 and width 150-50=100.
@@ -458,30 +479,61 @@
     }
 
 
-    /**
-     * Fills bbox with corner coordinates and landmarks with x,y pairs in place; throws when no
-     * face is found. The storage holds the detection sequence and is released in finally even on
-     * that throw.
+    /** Search settings used when the caller's options leave them out. */
+    private static final double DEFAULT_SCALE_FACTOR = 1.1;
+    private static final int DEFAULT_MIN_NEIGHBORS = 2;
+    private static final int DEFAULT_MIN_FACE_SIZE = 40;
+
+    /**
+     * Returns the numeric option stored under key, or defaultValue when the map is null or the
+     * entry is missing or not a number.
+     */
+    private static double numberOption(HashMap<String, Object> options, String key, double defaultValue) {
+        if (options != null) {
+            Object value = options.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as the full form, searching with the default scale factor, neighbour count and
+     * minimum face size.
      */
     public void detectFaceInImage(IplImage orig, IplImage input, opencv_objdetect.CvHaarClassifierCascade cascade,
                                   flandmark.FLANDMARK_Model model, int bbox[], double landmarks[]) throws Exception {
+        detectFaceInImage(orig, input, cascade, model, bbox, landmarks,
+                DEFAULT_SCALE_FACTOR, DEFAULT_MIN_NEIGHBORS, DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * Fills bbox with corner coordinates and landmarks with x,y pairs in place; throws when no
+     * face is found. The search uses the given scale factor, neighbour count and minimum face
+     * side in pixels. The storage holds the detection sequence and is released in finally even on
+     * that throw.
+     */
+    public void detectFaceInImage(IplImage orig, IplImage input, opencv_objdetect.CvHaarClassifierCascade cascade,
+                                  flandmark.FLANDMARK_Model model, int bbox[], double landmarks[],
+                                  double scaleFactor, int minNeighbors, int minFaceSize) throws Exception {
         CvMemStorage storage = cvCreateMemStorage(0);
         cvClearMemStorage(storage);
 
 
         try {
-            // The search window grows by 10% per scale step, starting from 40x40 pixels; the
-            // cvSize(0,0) maximum places no upper bound on size.
-            double search_scale_factor = 1.1;
+            // The search window grows by scaleFactor per scale step, starting from a
+            // minFaceSize square; the cvSize(0,0) maximum places no upper bound on size.
+            double search_scale_factor = scaleFactor;
 
             // CV_HAAR_DO_CANNY_PRUNING uses edge detection to skip regions with too few edges.
             int flags = CV_HAAR_DO_CANNY_PRUNING; // skip regions unlikely to contain a face
 
             // intialize search parameters
-            CvSize minFeatureSize = cvSize(40, 40);
+            CvSize minFeatureSize = cvSize(minFaceSize, minFaceSize);
 
             // minimum number of neighbouring detections for a face
-            int min_neighbors = 2;
+            int min_neighbors = minNeighbors;
 
             // detect all the faces in the supplied image
             CvSeq rects = cvHaarDetectObjects( input, cascade, storage, search_scale_factor,
